On the mentality web screen, the system back key closes the whole screen even after the user has followed links inside it, so they lose their place. Back should return to the previous web page first, and leave the screen only when none remains. It must never show a page left over from an earlier use of the web view.

The activity does nothing of its own with the system back key. The place between initData and onDestroy is where such handling would sit, and there is none, so a press falls through to the inherited behaviour, which probably just finishes the activity. That suits a single page, but not a user who is three links deep. The base class still has to be checked for back handling of its own, since that would now run only when the web view has nowhere to go.

The web view already keeps its own history, so asking it with canGoBack and stepping with goBack is enough. I don't want a separate list of visited addresses, which would duplicate that history and could drift from it. When there is nothing to step back to, I defer to super.onBackPressed rather than calling finish, so whatever the base class does on leaving still happens.

The catch is that onDestroy recycles the view into WebViewPool, so a freshly opened screen can receive a view that still holds earlier pages. The clear field covers this: it starts as true and stays so until the first history update, when the stack is cleared. If back is pressed in that window, canGoBack alone could answer true and bring up a stale page. I therefore step back only once clear is false, and the comment on the field should mention this second role.

Take a user who opens page A and follows a link to page B. Today one press leaves the screen; with the new handling clear is false and canGoBack is true, so the first press shows A and the second leaves. If back is pressed while clear is still true on a reused view, the screen closes as it does now. Tests should pin down both cases, plus a single page with no history. A start page that redirects by script may need a manual check, because stepping back onto it could send the user forward again. MentalityAssessmentDetailsActivity starts this screen with a plain intent and needs no change.

@@ -31,7 +31,8 @@
     private String webUrl;
     /**
      * One-shot flag that stays true until the first history update, when the history stack is
-     * cleared.
+     * cleared. While it is true, the history may still belong to the screen that used the pooled
+     * view before, so the back key does not step through it.
      */
     private boolean clear = true;
 
@@ -106,6 +107,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key steps through the pages visited on this screen first, and leaves the screen
+        // once there is no earlier page. Before the history has been cleared, an earlier page could
+        // be a leftover in the pooled view, so the screen is left straight away.
+        if (!clear && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view goes back to the pool together with its container, and the field is cleared so
